Each booking's issue and return moments arrive as two separate strings, a date and a time. The model's own comment says a timestamp has to be built by joining them, but nothing in the model does that. Every screen that shows a ride has to concatenate the raw strings itself. When the time is missing, or either part has stray spaces, the result is text like "2019-03-04 null" or has doubled spaces.

The model should give a single, consistent issue timestamp and return timestamp for display. A missing or blank half should be handled sensibly. The existing fields and JSON keys must stay as they are.

The class is a plain Gson model for one booking. Its nine private String fields are annotated with @SerializedName and @Expose, and each has a getter and a setter that store or return the value untouched. The issue moment is stored as book_issue_date and book_issue_time, and the return moment as book_return_date and book_return_time. The header comment says the class never parses or checks values. The comment above book_issue_date tells the reader that building one timestamp means joining the date with the time.

That comment describes work that every consumer of the model must repeat. The model's only job is to carry the booking as the server sends it, and it already documents the split, yet it offers no way to undo it. The fragment that lists a user's rides keeps a List of these objects. It probably shows the issue and return moments, and so it probably does its own string joining. Any second screen would need to copy that joining and could drift from it.

Naive joining fails in ordinary cases. Suppose a caller writes date + " " + time. If the server leaves book_return_time null, for example for a booking that has no time recorded yet, the result is "2019-03-04 null". If the server pads a value, say the date "2019-03-04 " with a trailing space, the result has two spaces. If the server sends an empty time, the result ends with a dangling space. None of these is wrong data. They are artefacts of joining at the call site without looking at the halves.

I want the model to expose two derived accessors, getBook_issue_date_time() and getBook_return_date_time(). Both delegate to one private static helper, joinDateTime, so the rule exists in exactly one place. The model is the right home because the split is a property of the server's reply, which this class describes. A separate utility class would have to be found and remembered by every caller. A helper on the fragment would not serve other screens.

The code suggests a heavier alternative: replace the four fields with two, or register a custom deserializer that merges the halves while reading. Both would change what the class holds and how it maps to JSON. UserBookingData extends ServerDataReply<UserBookingDataList>, so this class is the element type of a server reply. The existing getters and setters may be used elsewhere. I keep every field, annotation, getter and setter exactly as it is, and only add derived values on top.

I also need to be sure the additions do not leak into the wire format. Gson serializes fields, not methods, so the new getters are invisible to it. The one new field is a private static final separator. Gson skips static fields by default. The reply is probably read with excludeFieldsWithoutExposeAnnotation, given the @Expose on every field, and in that case the separator is excluded twice over. No instance field is added, so serialization of a booking stays as it is.

The joining rule is this. Each half is trimmed, and a half that is null or blank after trimming counts as absent. If the date is absent, the result is null, because a time of day alone cannot place a booking and showing "10:15" as if it were a full moment would mislead. If the date is present and the time is absent, the result is the trimmed date alone. If both are present, the result is the trimmed date, the separator, and the trimmed time. Returning null rather than an empty string for the no-date case matches what the raw getters already return when a key is missing, so callers can keep a single null check.

A small trimToNull helper keeps joinDateTime readable and applies the same blank rule to both halves. I use String.trim() and String.isEmpty() from the standard library rather than any platform text utility, because the class imports only the two Gson annotations. A plain Java check keeps the model free of framework types.

The separator is a single space in a named constant, DATE_TIME_SEPARATOR. It appears in one place, and the example in the accessor comments, "2019-03-04 10:15", shows the intended shape. I do not reformat, reorder or validate the date and time themselves. The server's strings pass through as they are apart from trimming, which keeps to the header's promise that nothing here parses the values.

Three examples. With book_issue_date "2019-03-04" and book_issue_time "10:15", a caller joining by hand gets "2019-03-04 10:15", and getBook_issue_date_time() returns the same "2019-03-04 10:15". With book_return_date " 2019-03-04" and book_return_time null, hand joining gives " 2019-03-04 null", while getBook_return_date_time() returns "2019-03-04". With book_return_date null and book_return_time "11:00", hand joining gives "null 11:00", and the new accessor returns null.

Three comments become inaccurate or incomplete and need mending. The header says nothing here checks the values. It should now say that the class does not parse values and that its only derived values are the joined timestamps, which trim each half and skip blank ones. The comment above book_issue_date should point readers to the two accessors instead of leaving the joining to them. The return fields have no comment today. I add a short one there so the pairing of book_return_date with book_return_time, and the way to combine them, is documented beside the fields it concerns.

What stays the same: the raw getters still return exactly what Gson stored, including nulls and padding, so any caller that reads them today sees identical values. book_status, the total time and cost, tack_zone and return_zone are untouched, and the tack_zone spelling remains as the reply requires. Setters do not trim. The derived accessors read the current field values on every call, so a setter call before a later getBook_issue_date_time() is reflected immediately, with no cached state to go stale.

A unit test should cover every branch of the rule. Both halves present gives date, one space, time. A null time, an empty time and a whitespace-only time all give the date alone. A null, empty or blank date gives null regardless of the time. Leading and trailing spaces on either half are removed, and inner content is kept. The return accessor should be checked independently of the issue accessor to catch a copied field name. The test should also serialize a populated instance with Gson and assert that the output has no extra key for the separator or the derived values.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one booking record: when the item was issued and returned, the total time and
- * cost, a status, and the pick-up and return zones, all as strings. Nothing here parses or checks
- * the values; issue and return are each split into separate date and time strings.
+ * cost, a status, and the pick-up and return zones, all as strings. Nothing here parses the
+ * values; issue and return are each split into separate date and time strings. The only derived
+ * values are the joined issue and return timestamps, which trim each half and skip blank ones.
  */
 package com.jalbelio.models;
 
@@ -11,8 +12,16 @@
 public class UserBookingDataList {
 
     /**
+     * Placed between the date and the time when one timestamp string is built. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Date and time arrive as separate keys, so building one timestamp means joining
-     * book_issue_date with book_issue_time.
+     * book_issue_date with book_issue_time. Use getBook_issue_date_time() and
+     * getBook_return_date_time() for that rather than concatenating the raw strings, so that a
+     * missing or padded half does not leak into the result.
      */
     @SerializedName("book_issue_date")
     @Expose
@@ -20,6 +29,10 @@
     @SerializedName("book_issue_time")
     @Expose
     private String book_issue_time;
+    /**
+     * Return date and time are paired the same way as the issue fields; getBook_return_date_time()
+     * joins them.
+     */
     @SerializedName("book_return_date")
     @Expose
     private String book_return_date;
@@ -73,6 +86,15 @@
         this.book_issue_time = book_issue_time;
     }
 
+    /**
+     * Issue date and time joined into one string, e.g. "2019-03-04 10:15". Returns the date alone
+     * when the time is missing or blank, and null when the date itself is missing or blank.
+     * Gson neither reads nor writes this value; it is derived from the two stored fields.
+     */
+    public String getBook_issue_date_time() {
+        return joinDateTime(book_issue_date, book_issue_time);
+    }
+
     public String getBook_return_date() {
         return book_return_date;
     }
@@ -87,6 +109,15 @@
 
     public void setBook_return_time(String book_return_time) {
         this.book_return_time = book_return_time;
+    }
+
+    /**
+     * Return date and time joined into one string, e.g. "2019-03-04 11:40". Returns the date alone
+     * when the time is missing or blank, and null when the date itself is missing or blank.
+     * Gson neither reads nor writes this value; it is derived from the two stored fields.
+     */
+    public String getBook_return_date_time() {
+        return joinDateTime(book_return_date, book_return_time);
     }
 
     public String getBook_total_time() {
@@ -128,4 +159,31 @@
     public void setReturn_zone(String return_zone) {
         this.return_zone = return_zone;
     }
+
+    /**
+     * Joins a date and a time with DATE_TIME_SEPARATOR after trimming both. A time of day alone
+     * cannot place a booking, so a missing date gives null; a missing time gives the date alone.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = trimToNull(date);
+        if (datePart == null) {
+            return null;
+        }
+        String timePart = trimToNull(time);
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /**
+     * Trims the value and treats an empty result the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
